A dropdown can only show a flat list of one kind of row. The first item decides the layout for every row, so a popup that mixes wallets with icon actions draws some of them in the wrong layout, and nothing tells the user where one group ends and the next begins.

I want each row to use the layout that suits its own item, and an item to be able to name the group it belongs to, shown as a title above that group that cannot be tapped. Listeners must keep receiving the item's index in the caller's array, and existing popups must look as they do now.

The limitation sits in onCreateViewHolder. It ignores its viewType argument, takes items[0] as a sample, and inflates the large layout when that item's getIconRes() is 0 and the small one otherwise. Every row then gets that same answer. The choice suits a list where all items are alike, and the existing comment describes exactly two such lists: wallet items without an icon resource, and add-menu items with drawables.

It breaks as soon as a list mixes the two. Take three items: two wallets titled "Main" and "Savings" that return 0 from getIconRes(), and one action that returns a drawable. Under the present lines the sample is "Main", so all three rows are inflated from popup_dropdown_item_large, the action included. Put the action first and all three become small. The look of the wallets depends on what happens to stand at index 0, which is not something a caller should have to think about.

There is a related trap in calling setItems again on the same popup with a different kind of list. Because the two layouts are not told apart by view type, a row kept by the RecyclerView for reuse probably carries the layout of the earlier list. Choosing the layout through the view type settles that as well, since the RecyclerView then only reuses a row for a position of the same type.

So the first half of the work is to override getItemViewType and ask each item for itself. I return the layout id as the view type, which lets onCreateViewHolder pass viewType straight to inflate and avoids a second mapping between private constants and layouts. Layout ids are never 0, so 0 is free to mark a heading. For the example above, the types come out as large, large, small, in whatever order the items are given.

The second half is the grouping. An item needs a way to say which group it is in, and the natural place is DropdownItem, whose getters already default to "not supplied". A new getHeading() returning null fits that convention: subclasses that do not override it behave as before, and nothing in a caller has to change to compile. I considered a separate setSections call taking groups of items, but that would give callers two shapes of input and raise the question of what a position means across groups. A title on the item keeps one array and one numbering.

Headings have to occupy rows of their own in the RecyclerView, so rows and items stop being the same thing. I build a list of Row objects in setItems, each holding either a heading or the index of an item. A heading goes in whenever an item's non-empty heading differs from that of the item directly before it. With headings "Wallets", "Wallets" and "Actions" on the three example items, the rows are the title "Wallets", item 0, item 1, the title "Actions", item 2.

The alternative would be to draw the title inside the first item row of each group, by adding a view to the two item layouts. That keeps rows and items aligned, but the title would then sit inside a view whose click listener selects the item, and tapping "Actions" would pick the first action. Separate rows are cleaner: a heading row gets no click listener, so tapping it neither reports nor dismisses anything.

The split makes the click path the part most likely to go wrong. The view holder currently hands getAdapterPosition() directly to the listener, and callers use that number to look up their own data. In the example, tapping the action today reports 2. With two headings in the list its adapter position is 4, which would run past the end of a three-element array. The holder therefore has to translate the row position into an item index first, and 4 becomes 2 again. For a list without headings the translation returns the number it was given.

One value needs care in that translation. getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when a tap arrives between a data change and the next layout. Today that value reaches the listener as it is. Looking it up in the row list would throw instead, so I pass it through untouched. Whether a listener ought to hear about such a tap at all is a separate question, and I leave it alone here.

Binding barely changes. onBindViewHolder looks at the row, sets the title text for a heading, and otherwise calls a bindItem method that keeps the present body. That body indexes items[position], so bindItem receives the item index under the same parameter name, with a comment saying that it is not the row. I prefer that to renaming the variable through logic that has no reason to move.

The heading view is a plain TextView built in code: bold, 12sp, with 12dp of padding scaled by the display density and half of that below. A layout resource would be the more usual home, but this is a single text view with three properties and the class can carry it. I leave the text colour to the theme of the context the popup is given. That should read well against the popup's background, but it still has to be checked by eye on a device.

Items are read a little earlier than before. Building the rows calls getHeading() on every item during setItems, so a null element in the array fails there and not when its row comes up. One caller makes its array with toArray and a WalletItem array sized by the number of accounts, which leaves null elements only if fewer items than accounts were added; it probably adds one per account, but that is worth confirming. The icon, text and title getters are still read only when the list is laid out.

Order matters to callers who use headings. Items are never sorted or gathered, so a group split in two by another group gets its title twice, and an item without a heading that follows a titled group looks as if it belongs to that group. I think the popup should respect the order it is given, because the order is also the numbering, and the comment on the getter spells out both points. An empty string counts as no heading, in line with how titles and icon paths are treated.

Tests should pin the numbering first: three items under two headings give five rows, and tapping the row at position 4 reports 2. Next, a list without headings should give one row per item and report the same positions as now, and mixed icon resources should yield large and small types per item in either order. A call to setItems with an empty array should give no rows. Finally, tapping a heading should leave the popup open and the listener silent. The two existing kinds of list keep their layouts as long as every add-menu item really returns a drawable, which is what the present comment says of them.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of caller-supplied items in a focusable popup window backed by a RecyclerView, and
- * reports the position of the tapped row to a listener before dismissing itself. A caller builds
+ * reports the position of the tapped item to a listener before dismissing itself. A caller builds
  * the popup, passes items through setItems, registers a listener and then shows it. The inner
- * adapter reads its own copy of the item array, picks one row layout for the whole list from the
- * first item, and binds text, icon and highlight per row. Items are abstract descriptors whose
- * getters default to zero, null or false, so subclasses override only what they supply.
+ * adapter reads its own copy of the item array, puts a heading row above each titled group, picks
+ * the layout of every other row from its own item, and binds text, icon and highlight per row.
+ * Items are abstract descriptors whose getters default to zero, null or false, so subclasses
+ * override only what they supply.
  */
 package com.mitaren.becwallet.app.fragment;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,12 +27,19 @@
 
 import com.mitaren.becwallet.app.App;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
 public class DropdownPopup extends PopupWindow {
+	// Item rows use their layout id as the view type, and a layout id is never 0.
+	private static final int VIEW_TYPE_HEADING = 0;
+	private static final int HEADING_TEXT_SP = 12;
+	private static final int HEADING_PADDING_DP = 12;
+
 	private Context context;
 	private OnItemSelectedListener itemListener = null;
 	private RecyclerView recyclerView;
@@ -65,9 +74,40 @@
 
 	public void setItems(DropdownItem[] items) {
     	// Copies the array so later reassignments in the caller's array do not reach the adapter,
-    	// then redraws the whole list.
+    	// then rebuilds the rows from the copy and redraws the whole list.
     	adapter.items = Arrays.copyOf(items, items.length);
+    	adapter.rows = buildRows(adapter.items);
     	adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the items in their order and puts a heading row above every item whose heading differs
+	 * from that of the item before it.
+	 */
+	private static List<Row> buildRows(DropdownItem[] items) {
+		List<Row> rows = new ArrayList<>();
+		String lastHeading = null;
+		for (int i = 0; i < items.length; i++) {
+			String heading = items[i].getHeading();
+			if (!TextUtils.isEmpty(heading) && !heading.equals(lastHeading))
+				rows.add(new Row(heading, RecyclerView.NO_POSITION));
+			rows.add(new Row(null, i));
+			lastHeading = heading;
+		}
+		return rows;
+	}
+
+	/**
+	 * One row of the list: a heading, or, when heading is null, the item at itemIndex.
+	 */
+	private static class Row {
+		private final String heading;
+		private final int itemIndex;
+
+		private Row(String heading, int itemIndex) {
+			this.heading = heading;
+			this.itemIndex = itemIndex;
+		}
 	}
 
 	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -75,6 +115,9 @@
 	}
 
 	public interface OnItemSelectedListener {
+		/**
+		 * The position is the index in the array given to setItems; headings are not counted.
+		 */
 		void onItemSelected(int position);
 	}
 
@@ -99,34 +142,66 @@
 		@Override
 		public void onClick(View v) {
 			if (itemListener != null)	{
-				// The adapter position is the index into the item array, which callers use to look
-				// up their own data; the popup is dismissed whether or not a listener is set.
-				itemListener.onItemSelected(getAdapterPosition());
+				// Callers use the reported position to look up their own data, so the adapter
+				// position, which counts heading rows, is turned into an index into the item
+				// array; the popup is dismissed whether or not a listener is set.
+				itemListener.onItemSelected(adapter.getItemIndex(getAdapterPosition()));
 			}
 			dismiss();
 		}
 	} //class DropdownViewHolder extends RecyclerView.ViewHolder
 
-	private class DropdownAdapter extends RecyclerView.Adapter<DropdownViewHolder> {
+	private class DropdownAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		private DropdownItem[] items;
-
-		@Override
-		public DropdownViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			// The first item alone decides the layout for every row: with no icon resource (0) all
-			// rows use the large layout, otherwise the small one. For example, wallet items return
-			// 0 and get the large layout, while the add-menu items return drawables and get the
-			// small one.
-			final DropdownItem sampleItem = items[0];
-			int item_layout = (sampleItem.getIconRes() == 0)
+		private List<Row> rows;
+
+		@Override
+		public int getItemViewType(int position) {
+			Row row = rows.get(position);
+			if (row.heading != null)
+				return VIEW_TYPE_HEADING;
+
+			// Each item decides its own layout: with no icon resource (0) the row is large,
+			// otherwise small. For example, wallet items return 0 and get the large layout, while
+			// the add-menu items return drawables and get the small one.
+			return (items[row.itemIndex].getIconRes() == 0)
 			 ? R.layout.popup_dropdown_item_large
 			 : R.layout.popup_dropdown_item_small;
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == VIEW_TYPE_HEADING)
+				return new RecyclerView.ViewHolder(createHeadingView()) {};
+
 			LayoutInflater inflater = LayoutInflater.from(context);
-			View sample = inflater.inflate(item_layout, parent, false);
+			View sample = inflater.inflate(viewType, parent, false);
 			return new DropdownViewHolder(sample);
 		}
 
-		@Override
-		public void onBindViewHolder(DropdownViewHolder holder, int position) {
+		private TextView createHeadingView() {
+			float density = context.getResources().getDisplayMetrics().density;
+			int padding = (int) (HEADING_PADDING_DP * density);
+			TextView heading = new TextView(context);
+			heading.setPadding(padding, padding, padding, padding / 2);
+			heading.setTextSize(HEADING_TEXT_SP);
+			heading.setTypeface(Typeface.DEFAULT_BOLD);
+			return heading;
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			// A heading row gets no click listener, so tapping it does nothing.
+			Row row = rows.get(position);
+			if (row.heading != null) {
+				((TextView) holder.itemView).setText(row.heading);
+			} else {
+				bindItem((DropdownViewHolder) holder, row.itemIndex);
+			}
+		}
+
+		// The position here is the index in the item array, not the row in the list.
+		private void bindItem(DropdownViewHolder holder, int position) {
 			// A string resource takes precedence over a title; with neither, the text view keeps
 			// its current text.
 			int textRes = items[position].getTextRes();
@@ -160,7 +235,16 @@
 
 		@Override
 		public int getItemCount() {
-			return items.length;
+			return rows.size();
+		}
+
+		/**
+		 * Turns a row position into an index in the item array. NO_POSITION is returned as it is.
+		 */
+		private int getItemIndex(int rowPosition) {
+			if (rowPosition == RecyclerView.NO_POSITION)
+				return rowPosition;
+			return rows.get(rowPosition).itemIndex;
 		}
 	} //class DropdownAdapter
 
@@ -185,6 +269,15 @@
 			return null;
 		}
 
+		/**
+		 * Title of the group this item belongs to. Items are not reordered: neighbours with equal
+		 * headings share one title, a group that is split up gets its title again, and an item
+		 * without a heading gets no title of its own.
+		 */
+		public String getHeading() {
+			return null;
+		}
+
 		public boolean isCurrent() {
 			return false;
 		}
